When an MS-CHAP v2 login arrives without its challenge attribute, or with a response value that is too short, the check fails through an incidental exception that doesn't name the fault. Such requests should still be refused, but the log should say plainly what was malformed.

The attribute-level `checkMSChapV2Password` fetches the challenge and response attributes from the request, and its own comments admit two gaps. A missing challenge is not checked, so a later dereference throws and the catch block turns that into false. A response value shorter than 50 bytes also throws while its parts are copied out, and again ends in false. The refusal is right, but the reason is lost. The catch block probably logs whatever text the exception carries, which speaks of a null reference or an array bound and not of a bad RADIUS attribute.

I want both conditions recognised where the attributes are read, each with its own message. Rewording the general catch would not help much, because by then a malformed packet looks the same as a genuine internal failure. Throwing a descriptive exception would only travel to that same catch and bring a stack trace for something that is not a fault in our code. So I log at error level and return false directly. I leave the user name out of the messages, since it is raw text from the client.

Take a response value of 30 bytes. Under the present lines the copy of 16 bytes from offset 2 succeeds, then the value runs out before byte 49 and an exception follows. Under the new lines the length test catches it before either array is allocated, and the log says 30 bytes where at least 50 are expected. A value of exactly 50 bytes passes the test and continues as it does now. With a response present but `chapChallenge` null, the new check returns false before the user name is even read, and the log names the missing MS-CHAP-Challenge.

`RadiusUtils` and the EAP-TTLS authenticator use the result as a plain condition, so they still get false for these requests; only the log text differs. The two comments that describe the exceptions have to change along with the behaviour. A test should pin down false for a missing challenge, false for 49 bytes with the length in the message, and normal processing at 50 bytes.

@@ -657,8 +657,8 @@
 	 */
 	public static boolean checkMSChapV2Password(RadiusAttributeSet request, RadiusAttributeSet response, String openPassword, byte[] secret, byte[] authenticator, boolean addTypesAndPolicy, boolean ident )
 	{
-		// The challenge attribute is not checked for null; if it is missing, the dereference below
-		// throws, and the catch block returns false.
+		// The challenge may be missing from a malformed request; that case is logged and rejected
+		// below, before the user name is read.
 		RadiusAttribute<?> chapChallenge = request.getAttribute( 311, MSUtils.MS_chap_challenge );
 		RadiusAttribute<?> chapResponse = request.getAttribute( 311, MSUtils.MS_chap2_response );
 		// User-Name
@@ -669,6 +669,11 @@
 			{
 				return false;
 			}
+			if( chapChallenge == null )
+			{
+				logger.error( "Malformed MS-CHAP v2 request: MS-CHAP-Challenge attribute is missing" );
+				return false;
+			}
 			//get and format user name
 			String userName = userNameAttribute.getValue();
 			int pos = userName.indexOf( (byte)'\\' );
@@ -680,7 +685,13 @@
 			byte[] responseBytes = chapResponse.getDataAsByteArray();				
 			// Response layout as read here: byte 0 is the ident, bytes 2 to 17 are the peer
 			// challenge and bytes 26 to 49 are the NT response; a value shorter than 50 bytes
-			// throws and ends in false.
+			// is logged and rejected before anything is copied.
+			if( responseBytes.length < 50 )
+			{
+				logger.error( "Malformed MS-CHAP v2 request: MS-CHAP2-Response has " + responseBytes.length
+						+ " bytes, at least 50 expected" );
+				return false;
+			}
 			byte[] peerChallenge = new byte[16];
 			byte[] ntResponse = new byte[24];					
 			System.arraycopy(responseBytes, 2, peerChallenge, 0, 16 );
